ListStaffViewModel can only delete one staff member per call. A screen that wants to remove several has to call deleteStaff repeatedly. The requests then overlap, loadingStatus turns false as soon as the first answer arrives, and deleteSuccess fires for each member, with no sign of when the whole group is done.

Let callers delete a group of members in one call. Success should be signalled once, when all are gone. If a delete fails, the rest should not be attempted, the caller should learn which ids were not deleted, and the staff list should be refreshed if some members were already removed. Deleting a single member must keep working as it does now.

deleteStaff takes one id, sends one request and posts true to deleteSuccess when that request succeeds. Nothing in the class ties several deletes together. A caller with three ids has to call deleteStaff three times, and each call runs its own subscription that posts to the same loadingStatus and the same deleteSuccess.

Take ids 4, 7 and 9. With three separate calls, all three requests are in flight together. The first answer posts false to loadingStatus while two requests are still open, so the screen looks idle too early. deleteSuccess gets true up to three times, and because the value is only ever true, an observer cannot tell which member it stands for or whether more are coming. If 7 fails, resolveError runs, but it carries a status and a message and no id.

I want one entry point for a group, deleteStaffs, which sends the requests strictly one after another. A private deleteFrom handles the member at a given position and moves to the next position from its success callback. The existing request chain stays where it is and serves every member, so there is no second copy of the subscription to maintain. deleteStaff becomes a call with a list of one id, and its signature does not change.

Running the requests in parallel and counting the answers would be quicker, but it needs shared counters, and a lost connection would produce one error for each member. Combining the observables with Rx operators is another option, but the status and message arrive through the failure callback of BaseObserver, so a combined stream would probably have to reproduce that handling. Chaining from success uses only what the class already does.

The first failure ends the run. A missing connection or an expired session would most likely fail for every later member too, so trying them only repeats the same error. For 4, 7 and 9 with a failure on 7, resolveError runs once for that delete, deleteSuccess stays silent, and undeletedStaffIds receives 7 and 9. The id 7 is first because its request failed, and 9 was never sent. The caller can use that list to keep the selection or offer a retry. If all three succeed, deleteSuccess gets a single true after the last one.

A partial run leaves staffs out of date, because 4 is gone on the server but still in the loaded list, and no deleteSuccess arrives to prompt a reload. So when the failing position is greater than 0, I call getListStaff from the failure callback. When the position is 0, nothing has been deleted and no reload is needed, which also means that a failed single delete triggers no extra request. The cost is that a connection lost halfway can make the reload fail as well and report a second error. I accept that, since the alternative is a list that shows members who no longer exist.

loadingStatus needs some care. Each request still posts true on subscribe and false on its first emission. When success starts the next request, the new true is posted in the same main-thread callback as the previous false. LiveData delivers only the last value posted before the main thread gets to it, so observers should see true again and no flicker in between. They may therefore receive true several times in a row. That is harmless if the screen only toggles a progress view, but it still has to be checked there.

Two inputs need handling before the first request. An empty list must do nothing, because reading position 0 would throw. Repeated ids must be collapsed, since a second request for the same member would ask for someone already deleted and probably fail the run. distinct does this and keeps the order of first appearance. It also returns a new list, so a caller that clears its selection during the run does not disturb it. The list fragment's existing call to getListStaff is unaffected.

Tests should pin down the order of requests for 4, 7 and 9 and the single deleteSuccess at the end. With a failure on 7, they should check that 9 is never requested, that undeletedStaffIds holds 7 and 9, and that the list is fetched again. They should also cover an empty list sending nothing, the ids 4, 4 and 7 producing two requests, and a single deleteStaff(4) that still posts deleteSuccess on success and calls resolveError without a reload on failure.

@@ -1,5 +1,6 @@
 /*
- * Loads the staff list and deletes a staff member over the network. Both calls follow the same
+ * Loads the staff list and deletes one or several staff members over the network. Several members
+ * are deleted by one request each, in order, up to the first failure. All requests follow the same
  * pattern: loadingStatus is true on subscribe and false on the first emission or an error, and
  * failures go to resolveError. Unlike ListStaffTypeViewModel, nothing is fetched at construction,
  * so the caller must call getListStaff.
@@ -17,10 +18,16 @@
 
     var staffs = MutableLiveData<List<Staff>>()
     /**
-     * This class only ever posts true, so it signals a completed delete rather than holding a
-     * state; a LiveData observer added later still receives the last true.
+     * Posted once per call, when every requested member is deleted. This class only ever posts
+     * true, so it signals a completed delete rather than holding a state; a LiveData observer added
+     * later still receives the last true.
      */
     var deleteSuccess = MutableLiveData<Boolean>()
+    /**
+     * Posted when a delete fails: the requested ids that are not confirmed as deleted, in request
+     * order. The request for the first one failed, and the others were not tried.
+     */
+    var undeletedStaffIds = MutableLiveData<List<Int>>()
 
     fun getListStaff() {
         NetworkModule.getService().getListStaff()
@@ -50,7 +57,24 @@
     }
 
     fun deleteStaff(id : Int){
-        NetworkModule.getService().deleteStaff(id)
+        deleteStaffs(listOf(id))
+    }
+
+    /**
+     * Deletes the members one after another. The first failure ends the run, so that a cause such
+     * as a lost connection is not reported for every member. An empty list does nothing.
+     */
+    fun deleteStaffs(ids: List<Int>) {
+        // A repeated id would ask for a member that is already gone.
+        val distinctIds = ids.distinct()
+        if (distinctIds.isNotEmpty()) {
+            deleteFrom(distinctIds, 0)
+        }
+    }
+
+    /** Deletes the member at position and, if that succeeds, the ones behind it. */
+    private fun deleteFrom(ids: List<Int>, position: Int) {
+        NetworkModule.getService().deleteStaff(ids[position])
             ?.observeOnMain()
             ?.doOnSubscribe { loadingStatus.postValue(true) }
             ?.doOnNext { loadingStatus.postValue(false) }
@@ -59,7 +83,13 @@
                 // The response body is ignored, and any success answer counts as a deleted staff
                 // member.
                 override fun success(data: Any?) {
-                   deleteSuccess.postValue(true)
+                    if (position < ids.lastIndex) {
+                        // This posts true before the false from doOnNext is delivered, so
+                        // loadingStatus observers see no gap between two members.
+                        deleteFrom(ids, position + 1)
+                    } else {
+                        deleteSuccess.postValue(true)
+                    }
                 }
 
                 override fun failure(
@@ -67,6 +97,11 @@
                     message: String?
                 ) {
                     resolveError(status, message)
+                    undeletedStaffIds.postValue(ids.drop(position))
+                    // Members before position are already deleted, so staffs is out of date.
+                    if (position > 0) {
+                        getListStaff()
+                    }
                 }
 
                 override fun onComplete() {
